Recorded chart shapes can end up under the wrong part of the document tree. Starting a new frame, series group or series leaves the earlier series, item and shape list selected. Asking for a series or item that does not exist also quietly keeps the previous one, so a point or mark is filed under a neighbour. Moving to another parent should end the selection beneath it, and a failed lookup should leave nothing selected at that level. Shapes drawn then must still reach the document's flat list, and asking for the current shape list must always give a usable list.

This class records draws into a tree by way of a cursor: a current frame, series group, series, item and shape list. The class comment says outright that these fields are not cleared when a parent changes. The setters confirm it, since `setCurrentFrame`, `setCurrentSeriesGroup` and `setCurrentSeries` each assign one field and nothing else. So the cursor can describe a combination that does not exist in the tree, such as a new frame together with an item from the frame before it.

The second source of trouble is the lookups. `series(int)` returns when the index is past the end, and `seriesItem(int)` returns for a null series, a null item list or an index past the end. In each case the previous choice stays current. The caller is not told, and the next draw goes wherever the cursor pointed earlier.

`seriesItemPoint(int)` makes this concrete. Take a series with three items, where item 2 is current, and a call to `seriesItemPoint(5)`. At present the size check 3 <= 5 makes the inner `seriesItem(5)` return early, the current item is still item 2, and item 2's point list is created if needed and selected. A point drawn next is stored as a point of item 2. The mark selector starts with the same inner call, so it has the same problem.

With the new behaviour the same call finds nothing, sets the current item to null and drops the shape list. `seriesItemPoint` then sees a null item and returns. The following draw goes through `add`, which always appends to the document's flat list and touches the selected list only if there is one. The shape is still recorded, but it no longer claims to belong to item 2.

The other example is a change of parent. Suppose a frame has a group with one series and that series' item is current, and then `frame` is called with the XY axis type. Today the draws that follow still land in the old item's list, because the XY branch selects no list, and `series(ChartSeriesType)` called too early would append to the old frame's group. Afterwards, the group, series and item are all null, and the old item's list is no longer selected.

I want the clearing to live in the setters rather than in each public selector. The selectors already go through `setCurrentFrame`, `setCurrentSeriesGroup` and `setCurrentSeries`, so putting the rule there covers both creating and looking up with a single piece of logic. It also nests naturally: leaving a frame leaves its group, leaving a group leaves its series, and leaving a series leaves its item.

The simplest version would set the shape list to null on every parent change, but that goes too far. If the panel or legend list is selected when a frame starts, that list does not belong to anything being left, and drawing into it is legitimate today. So I drop the list only when it is one of the lists of the item or frame being left, compared by identity. For an item that means its shape, point and mark lists; for a frame, the XY wall and axis lists and the radar list. Comparing with `equals` would be wrong here, since two empty lists are equal.

I considered storing an owner next to the shape list. It would need every selector to declare who owns the list it selects, and it would be one more field to keep in step. The item and the frame already hold the lists, so asking them is enough. The cost is one corner: `setCurrentSeriesItem` is public and deliberately leaves the shape list alone, so someone who swaps the item that way and then changes series keeps a list that the swapped-in item does not own. I leave that contract as it stands.

Reselecting the same group or series must not clear anything. A caller that walks the tree again may well call `series(0)` twice while an item is chosen, and that works today. Both setters therefore return at once when the object passed is the current one. Frames need no such check, because `frame` always builds a new object.

A failed item selection is stricter than a parent change. An item selector exists precisely to choose a shape list, so if it cannot, keeping a legend or wall list would just misfile the shape somewhere else. It therefore drops any selected list. The same goes for creating an item when there is no current series. A failed `series(int)` only ends the series and what lies beneath it, as a successful one does not choose a list either.

Because the group can now become null again, `series(int)` needs to cope with that. At present it dereferences the group and throws if there is none; it will treat that as one more lookup that finds nothing. `series(ChartSeriesType)` is different: it has to attach a new series somewhere, so it still needs a current group. A caller that starts a second frame and skips `seriesGroup` therefore gets a `NullPointerException` instead of a series hung under the wrong frame, which I consider the correct outcome. `seriesGroup(int)` also keeps throwing for an index outside its list, and it clears the group when the frame has no group list.

The pie painter needs care. It calls `seriesItem()` and then adds its slice straight to `getCurrentShapeList()`. With a current series it gets the fresh item's list as before. Without one, the list may now be absent where a stale one used to be, and returning null would turn a misplaced slice into an exception. So `getCurrentShapeList` will return a new, unattached list when nothing is selected. That also changes what a caller gets after `reset`: an empty list rather than null. I prefer this to handing out the flat list, which could record a slice twice if the pie painter also adds it there itself; that still has to be checked.

One consequence deserves checking in the chart renderers. A draw issued after `series(ChartSeriesType)` but before any `seriesItem` call, with the previous series' item list still selected, currently goes into that item. It will now reach only the flat list. If a consumer reads only the tree, such a shape disappears from it, so any renderer that draws a whole curve at that moment probably ought to select an item first.

Tests should pin the cursor rather than pixels. I would cover a missing index for item, point and mark, checking that the neighbour's lists do not grow and the flat list does; a missing series index followed by `seriesItem()`, where no series gains an item; a new frame after an item draw; a panel list that survives a new XY frame; reselecting the current series with its item kept; and a pie with and without a series. An ordinary chart that calls the selectors in the documented order and draws only inside a part it has selected should produce the same tree as before.

@@ -70,8 +70,12 @@
 import java.util.Vector;
 
 /**
- * The cursor fields are not cleared when a parent changes: choosing another frame or series group
- * leaves the current series, item and shape list as they were.
+ * The cursor fields follow the tree. Choosing another frame, series group or series ends the
+ * selection of everything beneath the one that is left, and a shape list that belongs to a part
+ * being left is deselected with it. A list of the panel or the legend belongs to no frame and
+ * stays selected. Choosing the current group or series again changes nothing. A lookup that finds
+ * nothing leaves nothing selected at its level, so later draws never land in a neighbouring part;
+ * they still reach the document's flat shape list.
  */
 public class ViewPaintDocument implements IPaintChart {
 
@@ -86,18 +90,21 @@
 	/* confirm 등록될때 들어갈 요소들 */
 	private DocumentFrame currentFrame;				 // 현재 Frame
 	/**
-	 * Set by both series methods and read by seriesItem. It stays null until a series exists, and
-	 * until then every seriesItem call does nothing.
+	 * Set by both series methods and read by seriesItem. It is null until a series exists, after
+	 * the group or frame around it changes, and after series(int) finds nothing. While it is null
+	 * no seriesItem call can select an item.
 	 */
 	private DocumentSeries currentSeries;			 // 현재 Series
 	/**
 	 * Target of series(ChartSeriesType). It must be set by seriesGroup or setCurrentSeriesGroup
-	 * first, because series dereferences it without a null check.
+	 * first, because that method dereferences it without a null check. A new frame sets it back to
+	 * null, so every frame needs its own seriesGroup call.
 	 */
 	private DocumentSeriesGroup currentSeriesGroup;  // 시리즈 그룹
 	/**
 	 * Set by seriesItem(CPoint, CRect) and seriesItem(int). seriesItemPoint and seriesItemMark
-	 * read it afterwards to pick the item whose list they select.
+	 * read it afterwards to pick the item whose list they select. It is null when the last item
+	 * selection failed or the series around the item was left.
 	 */
 	private DocumentSeriesItem currentSeriesItem;	 // 현재 시리즈 아이템
 	// 현재 레이아웃
@@ -156,8 +163,9 @@
 	private void add(DocumentChartShape shape){
 		// common
 		this.document.getShapeList().add(shape);
-		// With no list selected, before any selector has run or after reset, the shape goes only
-		// into the flat list.
+		// With no list selected, the shape goes only into the flat list. That is the case before
+		// any selector has run, after reset, after an item selector found nothing, and after the
+		// part that owned the selected list was left.
 		if(isNotNull(this.currentShapeList)){ this.currentShapeList.add(shape); }
 	}
 	
@@ -583,10 +591,12 @@
 		frame.setType(frameType);
 		this.document.getFrameList().add(frame);
 		// The new frame becomes current for seriesGroup and for the XY wall and axis selectors.
+		// The group, series and item chosen under the previous frame stop being current.
 		this.setCurrentFrame(frame);
 		// type
 		switch(frameType){
-		// XYAxis and Pie leave the current shape list unchanged; only Radar selects a new list.
+		// Only Radar selects a new list. After XYAxis and Pie a panel or legend list is still
+		// selected if it was before, while a list of the previous frame is already deselected.
 		case XYAxis: frameXYAxis(frame, isVertical); break;
 		case Pie: framePie(frame); break;
 		case Radar: frameRadar(frame); break;
@@ -636,8 +646,8 @@
 		}
 		// new Series Group
 		DocumentSeriesGroup seriesGroup = new DocumentSeriesGroup();
-		// The new group starts with an empty series list and becomes current. The current series,
-		// item and shape list are left as they were.
+		// The new group starts with an empty series list and becomes current. The series and item
+		// of the previous group stop being current, and so does a shape list of that item.
 		seriesGroup.setSeriesList(new ArrayList<DocumentSeries>());
 		seriesGroup.setFrontSpace(this.crectToRect(frontSpace));
 		seriesGroup.setBackSpace(this.crectToRect(backSpace));
@@ -653,9 +663,10 @@
 	public void seriesGroup(int ptIndex){
 		// not initialize proc
 		DocumentFrame frame = this.getCurrentFrame();
-		// If the frame has no group list, the method returns without change. Unlike series(int),
+		// If the frame has no group list, no group is current afterwards. Unlike series(int),
 		// the index is not range checked, so an index outside the list throws from get.
 		if(this.isNull(frame.getSeriesGroupList())){
+			this.setCurrentSeriesGroup(null);
 			return;
 		}
 		// series
@@ -680,22 +691,31 @@
 		return this.currentSeries;
 	}
 	private void setCurrentSeries(DocumentSeries currentSeries){
+		// Choosing the same series again keeps its item and shape list selected.
+		if(this.currentSeries == currentSeries){ return; }
+		this.leaveSeries();
 		this.currentSeries = currentSeries;
 	}
 	
 	/**
-	 * A group with no series list, or an index past the end, returns silently and keeps the
-	 * previous series. A current series group is still required.
+	 * Reselects an existing series by its position in the current group. Without a current group,
+	 * without a series list, or with an index past the end, it returns silently and no series is
+	 * current afterwards.
 	 */
 	public void series(int index) {
+		DocumentSeriesGroup seriesGroup = this.getCurrentSeriesGroup();
 		// null예외처리
-		if(this.isNull(this.getCurrentSeriesGroup().getSeriesList())){ return; }
+		if(this.isNull(seriesGroup) || this.isNull(seriesGroup.getSeriesList())){
+			this.setCurrentSeries(null);
+			return;
+		}
 		// size over
-		if(this.getCurrentSeriesGroup().getSeriesList().size() <= index){ return; }
-		// series
-		DocumentSeries series = this.getCurrentSeriesGroup().getSeriesList().get(index);
-		// set
-		this.setCurrentSeries(series);
+		if(seriesGroup.getSeriesList().size() <= index){
+			this.setCurrentSeries(null);
+			return;
+		}
+		// set
+		this.setCurrentSeries(seriesGroup.getSeriesList().get(index));
 	}
 	
 	// seriesItem
@@ -707,9 +727,12 @@
 	
 	public void seriesItem(CPoint cpt2d, CRect cpt2dPlain) {
 		DocumentSeries series = getCurrentSeries();
-		// Without a current series, nothing is created and the current item and shape list stay
-		// unchanged.
-		if(this.isNull(series)){ return; }
+		// Without a current series, nothing is created, and neither an item nor a shape list is
+		// selected afterwards.
+		if(this.isNull(series)){
+			this.deselectSeriesItem();
+			return;
+		}
 		// generate
 		DocumentSeriesItem seriesItem = new DocumentSeriesItem();
 		ArrayList<DocumentChartShape> shapeList = new ArrayList<DocumentChartShape>();
@@ -728,13 +751,17 @@
 	public void seriesItem(int index) {
 		// series
 		DocumentSeries series = getCurrentSeries();
-		// null
-		if(this.isNull(series)){ return; }
-		// A null series, a null item list or an index past the end all return silently, leaving
-		// the current item and shape list as before.
-		if(this.isNull(series.getSeriesItemList())){ return; }
+		// A null series, a null item list or an index past the end all return silently, with no
+		// item and no shape list selected, so that later draws do not go to the previous item.
+		if(this.isNull(series) || this.isNull(series.getSeriesItemList())){
+			this.deselectSeriesItem();
+			return;
+		}
 		// size over
-		if(series.getSeriesItemList().size() <= index){ return; }
+		if(series.getSeriesItemList().size() <= index){
+			this.deselectSeriesItem();
+			return;
+		}
 		// item
 		DocumentSeriesItem seriesItem = series.getSeriesItemList().get(index);
 		// set
@@ -749,8 +776,8 @@
 		this.seriesItem(index);
 		// series Item
 		DocumentSeriesItem seriesItem = this.getCurrentSeriesItem();
-		// If seriesItem(index) returned early, this is the item that was current before. If that
-		// is null, nothing changes.
+		// If seriesItem(index) found nothing, this is null and no shape list is selected. The
+		// point list of the item chosen before is neither created nor selected.
 		if(this.isNull(seriesItem)){ return; }
 		// point
 		if(this.isNull(seriesItem.getPointList())){
@@ -791,8 +818,13 @@
 	
 	// shapeInfo
 	public ArrayList<DocumentChartShape> getCurrentShapeList(){
-		// Returns the live selected list, or null when none is selected. Adding to this list
-		// directly skips the document's flat list.
+		// Returns the live selected list. Adding to this list directly skips the document's flat
+		// list.
+		if(this.isNull(this.currentShapeList)){
+			// With nothing selected the caller gets a new list that belongs to no part of the
+			// document, so it can still add without filing the shape under a wrong part.
+			return new ArrayList<DocumentChartShape>();
+		}
 		return this.currentShapeList;
 	}
 	
@@ -809,6 +841,7 @@
 	}
 	
 	private void setCurrentFrame(DocumentFrame currentFrame){
+		this.leaveFrame();
 		this.currentFrame = currentFrame;
 	}
 	
@@ -817,10 +850,78 @@
 	}
 
 	/**
-	 * Public, so callers can point series(ChartSeriesType) at any group directly.
+	 * Public, so callers can point series(ChartSeriesType) at any group directly. Another group
+	 * ends the selection of the current series and item; the same group keeps them.
 	 */
 	public void setCurrentSeriesGroup(DocumentSeriesGroup currentSeriesGroup) {
+		if(this.currentSeriesGroup == currentSeriesGroup){ return; }
+		this.leaveSeriesGroup();
 		this.currentSeriesGroup = currentSeriesGroup;
+	}
+	
+	// leave ------------------------------------------------------------------------------
+	// Each leave method ends the selection from the innermost part outwards.
+	private void leaveFrame(){
+		this.leaveSeriesGroup();
+		// A wall, axis or radar list goes with its frame; a panel or legend list stays.
+		if(this.isFrameShapeSelected()){ this.reset(); }
+		this.currentFrame = null;
+	}
+	
+	private void leaveSeriesGroup(){
+		this.leaveSeries();
+		this.currentSeriesGroup = null;
+	}
+	
+	private void leaveSeries(){
+		this.leaveSeriesItem();
+		this.currentSeries = null;
+	}
+	
+	private void leaveSeriesItem(){
+		// Only a list of the item itself is deselected.
+		if(this.isSeriesItemShapeSelected()){ this.reset(); }
+		this.currentSeriesItem = null;
+	}
+	
+	/**
+	 * Used when an item selector cannot select an item. Unlike leaveSeriesItem it drops any
+	 * selected list, because the caller asked for an item's list and must not draw into another.
+	 */
+	private void deselectSeriesItem(){
+		this.currentSeriesItem = null;
+		this.reset();
+	}
+	
+	/**
+	 * True when the selected list is the shape, point or mark list of the current item. The lists
+	 * are compared by identity, since two empty lists are equal.
+	 */
+	private boolean isSeriesItemShapeSelected(){
+		DocumentSeriesItem item = this.currentSeriesItem;
+		if(this.isNull(item) || this.isNull(this.currentShapeList)){ return false; }
+		if(item.getShapeList() == this.currentShapeList){ return true; }
+		if(item.getPointList() == this.currentShapeList){ return true; }
+		return item.getMarkList() == this.currentShapeList;
+	}
+	
+	/**
+	 * True when the selected list is the wall, axis or radar list of the current frame, compared
+	 * by identity as well.
+	 */
+	private boolean isFrameShapeSelected(){
+		DocumentFrame frame = this.currentFrame;
+		if(this.isNull(frame) || this.isNull(this.currentShapeList)){ return false; }
+		// xyAxis
+		if(this.isNotNull(frame.getXyAxis())){
+			if(frame.getXyAxis().getShapeListWall() == this.currentShapeList){ return true; }
+			if(frame.getXyAxis().getShapeListAxis() == this.currentShapeList){ return true; }
+		}
+		// radar
+		if(this.isNotNull(frame.getRadarAxis())){
+			return frame.getRadarAxis().getShapeList() == this.currentShapeList;
+		}
+		return false;
 	}
 	
 	// Reset
